The save, fill and load contingency scenario states its numbers many times over. The order size of 5, the fill of 2 and the 100 tick distance appear in the step descriptions and again in the run, and the expected totals before and after the fill are typed in by hand. The price choice also carries a buy side that this sell scenario never takes. Changing one figure means finding every copy. State each figure once and let descriptions and expectations follow from it. Step texts, prices, checks and their order must stay exactly as they are.

This scenario describes itself twice. The constructor registers a list of steps in words, and execute performs those steps with its own set of numbers. The two halves share no values: the steps say SELL 5, +2, Sell 3 and Exit 2 filled as fixed text, while execute declares quantity, filledQuantity and two sets of six expected values as separate locals. Nothing ties 3 to 5 minus 2, although that relation is what the test is about.

The cost shows as soon as someone wants a different fill. Suppose filledQuantity becomes 3. With the present lines, fillOrder gets 3, but the step text still says +2, and the second check still receives 6 profitable, 0 on the entry, 2 on the exit, 3 + 3 as the summed count and 0 for the stop count. The check would then probably fail for a reason that has nothing to do with saving and loading. To repair it, one has to work out that four of the locals and four of the step texts depend on that single figure.

So I want three independent figures: the size of 5, the fill of 2 and the distance of 100 ticks. The quantity left after the fill is a derived figure, size minus fill. They have to be reachable from both the constructor and execute, which rules out locals, and since the constructor needs them immediately after the super call, static constants are the simplest fit. The two tick locals, one for entry and one for exit, both hold 100, and the Create step also quotes 100 for both lines, so one constant serves for both.

The expected values follow a plain pattern. Before the fill the call gets 10, 0, 0, 10, 0, and after it 6, 0, 2, 6, 0. The first and fourth numbers are both twice the open quantity, which fits the steps, where a profitable order and a stop order each carry that quantity. The entry fill and the stop count are zero both times. Only the open quantity and the exit fill really vary, so a small private method taking those two can build the full argument list for verifyEntryAndExit. With 5 and 0 it passes 10, 0, 0, 10, 0, and with 3 and 2 it passes 6, 0, 2, 6, 0, the same values as today.

The step list has the same shape. Four Verify lines appear twice and differ only in the open quantity and the exit fill. A matching private method that takes the same two numbers can register them. For 3 and 2 it yields Sell 3 Profitable, Sell 3 STOP, Entry 0 filled and Exit 2 filled, in that order. Having the two helpers take the same pair means the description and the check at each point read alike, which is most of the benefit here.

I also consider passing the five numbers to the check directly and only replacing the literals with expressions. That removes the typed-in totals but leaves two long calls in which the reader still has to decode positions, and it does nothing for the repeated step texts. Moving the helpers up into ContingencyBase is the other option. I leave that alone: other scenarios probably have their own patterns, and this change should rest only on what this one needs.

The descriptor call is the other awkward spot. It picks each price with a conditional on side == Side.BUY, yet side is set to Side.SELL just above and never varies, and the Create step is worded for a sell only. The buy halves can never run. Keeping only the sell expressions leaves bid minus the distance as the first price and ask plus the distance as the second. With a bid of 50.00, an ask of 50.02 and a tick size of 0.01, both the present and the new lines give 49.00 and 51.02.

Dropping the buy halves does mean that switching side to BUY later would need the prices reconsidered. I accept that, because the step texts name SELL, ASK and BID outright, so a buy variant would have to be rewritten there in any case. The comment above the call should say plainly that the prices are the ones for SELL. I keep the two price expressions inside the call and do not put them in typed locals, so the arithmetic and its type stay as they are.

Several things must not move. The fill must still happen on the order that is already held, and the second check must still run against the loaded contingency, not the live one, since that is the point of the scenario. The comment there quotes a fill of 2 and 6 profitable as fixed figures, so it should speak of the filled and remaining quantities. A failed check must still return before succeed is reached. StrategyCatalog creates this class with a no-argument constructor, and that stays public and unchanged in form.

The step texts deserve the most care, because they turn from literals into concatenations. The Create line has to come out as SELL 5 OCO Stop Loss @ASK + 100 ticks / Profitable Exit @BID - 100 ticks, with the spaces around each number intact, and the fill line as Fill Stop Loss: +2 with no space after the plus sign. There are twelve steps today and there must be twelve afterwards, with Save, the fill and Load still between the two groups of checks.

Since this class is itself a test scenario, what needs pinning is that it asks for the same things as before: the same twelve texts, an order of 5, a fill of 2 and the two argument sets above. A useful check by hand is to set the fill to 3 and read the result. The steps should then say +3, Sell 2 twice and Exit 3 filled, and the second check should expect 4, 0, 3, 4, 0. One figure changes and everything that depends on it follows.

@@ -22,20 +22,20 @@
 import CVS.xml.XmlNode;
 
 public class SaveLoadContingency2 extends ContingencyBase {
+  private static final int QUANTITY = 5;
+  private static final int FILLED_QUANTITY = 2;
+  private static final int REMAINING_QUANTITY = QUANTITY - FILLED_QUANTITY;
+  // Distance of both price lines from the market, in ticks.
+  private static final int LINE_TICKS = 100;
+
   public SaveLoadContingency2() {
     super("J - create the contingency, save, fill stop, load");
-    addStep("Create: SELL 5 OCO Stop Loss @ASK + 100 ticks / Profitable Exit @BID - 100 ticks");
-    addStep("Verify: Sell 5 Profitable");
-    addStep("Verify: Sell 5 STOP");
-    addStep("Verify: Entry 0 filled");
-    addStep("Verify: Exit 0 filled");
+    addStep("Create: SELL " + QUANTITY + " OCO Stop Loss @ASK + " + LINE_TICKS + " ticks / Profitable Exit @BID - " + LINE_TICKS + " ticks");
+    addExitVerifySteps(QUANTITY, 0);
     addStep("Save");
-    addStep("Fill Stop Loss: +2");
+    addStep("Fill Stop Loss: +" + FILLED_QUANTITY);
     addStep("Load");
-    addStep("Verify: Sell 3 Profitable");
-    addStep("Verify: Sell 3 STOP");
-    addStep("Verify: Entry 0 filled");
-    addStep("Verify: Exit 2 filled");
+    addExitVerifySteps(REMAINING_QUANTITY, FILLED_QUANTITY);
   }
 
   @Override
@@ -48,28 +48,6 @@
     if (contract != null) str = contract.getName();
 
     Side side = Side.SELL;
-    int quantity = 5;
-    int filledQuantity = 2;
-
-    int entryLineTicks = 100;
-    int exitLineTicks = 100;
-
-    // Before the fill: 10 profitable, no fills, and 5 + 5 = 10 passed as the summed count.
-    int profitableVerifyQuantity0 = 10;
-    int entryVerifyFill0 = 0;
-    int exitVerifyFill0 = 0;
-    int stopVerifyQuantity0 = 0;
-    int automationQuantity0 = 5;
-    int manualQuantity0 = 5;
-
-    // Expected on the loaded contingency: 6 profitable, exit filled 2, and 3 + 3 = 6 passed as the
-    // summed count.
-    int profitableVerifyQuantity = 6;
-    int entryVerifyFill = 0;
-    int exitVerifyFill = 2;
-    int stopVerifyQuantity = 0;
-    int automationQuantity = 3;
-    int manualQuantity = 3;
 
     AccountDescription accountDescription = loadAccount(paramContingencyController, paramTestLogger);
     if (accountDescription == null) return;
@@ -77,13 +55,15 @@
     if (contract2 == null) return;
     PriceSnapshot priceSnapshot = loadRange(side, contract2, paramContingencyController, paramTestLogger);
     if (priceSnapshot == null) return;
-    // For SELL the first price is bid minus 100 ticks and the second is ask plus 100 ticks, with
-    // each tick worth the contract's tick size.
-    OcoStopLossOrProfitableExit ocoStopLossOrProfitableExit = createStandardDescriptor(accountDescription, side, quantity, contract2, (side == Side.BUY) ? (priceSnapshot.getDisplayAsk() + contract2.getTickSize() * entryLineTicks) : (priceSnapshot.getDisplayBid() - contract2.getTickSize() * entryLineTicks), (side == Side.BUY) ? (priceSnapshot.getDisplayBid() - contract2.getTickSize() * exitLineTicks) : (priceSnapshot.getDisplayAsk() + contract2.getTickSize() * exitLineTicks));
+    // These are the prices for SELL: the first is bid minus LINE_TICKS and the second is ask plus
+    // LINE_TICKS, with each tick worth the contract's tick size.
+    OcoStopLossOrProfitableExit ocoStopLossOrProfitableExit = createStandardDescriptor(accountDescription, side, QUANTITY, contract2,
+        priceSnapshot.getDisplayBid() - contract2.getTickSize() * LINE_TICKS,
+        priceSnapshot.getDisplayAsk() + contract2.getTickSize() * LINE_TICKS);
     if (ocoStopLossOrProfitableExit == null) return;
     OrderContingency orderContingency = createContingency(accountDescription, ocoStopLossOrProfitableExit, paramContingencyController, paramTestLogger);
     if (orderContingency == null) return;
-    if (!verifyEntryAndExit(orderContingency, profitableVerifyQuantity0, entryVerifyFill0, exitVerifyFill0, (automationQuantity0 + manualQuantity0), stopVerifyQuantity0, paramContingencyController, paramTestLogger)) return;
+    if (!verifyOpenExits(orderContingency, QUANTITY, 0, paramContingencyController, paramTestLogger)) return;
     pause();
     OrderContingency orderContingency2 = fetchMember(orderContingency, OrderType.STOP_LOSS_EXIT, paramContingencyController, paramTestLogger);
     if (orderContingency2 == null) return;
@@ -96,16 +76,31 @@
     XmlNode xmlNode = saveContingency(orderContingency, paramContingencyController, paramTestLogger);
     if (xmlNode == null) return;
     pause();
-    CVSOrder cVSOrder2 = fillOrder(cVSOrder, filledQuantity, paramContingencyController, paramTestLogger);
+    CVSOrder cVSOrder2 = fillOrder(cVSOrder, FILLED_QUANTITY, paramContingencyController, paramTestLogger);
     if (cVSOrder2 == null) return;
     pause();
     // Built from the node saved before the fill, not from the live contingency.
     OrderContingency orderContingency2_loaded = loadContingency(xmlNode, paramContingencyController, paramTestLogger);
     if (orderContingency2_loaded == null) return;
     pause();
-    // Verification runs on the loaded contingency, not the original, and expects the fill of 2 to
-    // show as exit filled 2 with 6 profitable.
-    if (!verifyEntryAndExit(orderContingency2_loaded, profitableVerifyQuantity, entryVerifyFill, exitVerifyFill, (automationQuantity + manualQuantity), stopVerifyQuantity, paramContingencyController, paramTestLogger)) return;
+    // Verification runs on the loaded contingency, not the original, and expects the fill to show
+    // as exit filled, with only the remaining quantity still open.
+    if (!verifyOpenExits(orderContingency2_loaded, REMAINING_QUANTITY, FILLED_QUANTITY, paramContingencyController, paramTestLogger)) return;
     succeed("passed");
   }
+
+  // Describes in words what verifyOpenExits checks for the same two quantities.
+  private void addExitVerifySteps(int openQuantity, int exitFilled) {
+    addStep("Verify: Sell " + openQuantity + " Profitable");
+    addStep("Verify: Sell " + openQuantity + " STOP");
+    addStep("Verify: Entry 0 filled");
+    addStep("Verify: Exit " + exitFilled + " filled");
+  }
+
+  // The profitable and the stop order each carry the open quantity, so the profitable and summed
+  // counts are both twice that quantity. The entry fill and the stop count are always zero here.
+  private boolean verifyOpenExits(OrderContingency contingency, int openQuantity, int exitFilled, ContingencyController paramContingencyController, TestLogger paramTestLogger) {
+    int bothExitsQuantity = openQuantity + openQuantity;
+    return verifyEntryAndExit(contingency, bothExitsQuantity, 0, exitFilled, bothExitsQuantity, 0, paramContingencyController, paramTestLogger);
+  }
 }
